The login tests check each refusal on its own, but several things a user relies on go unchecked. Nothing pins the order in which the rules apply when more than one field is wrong. Nothing shows that a refused attempt opens no other screen. Nothing shows that a wrong password leaves the screen usable, so that the right one typed next still logs in. Nothing shows that revealing the password with the eye keeps what was typed and still lets the user log in. These flows should be covered on the same fake server the other tests use.

The login tests follow one pattern. Each starts a screen, fills fields by id, taps views and asserts on the toast, the stored UID, the push tags, the next started intent or a dialog. The success path, the single-rule refusals, the password length bounds with a wrong password, the forgotten-password dialog and the eye toggle each get a test. That covers each behaviour once. How the behaviours combine is left open, and most real use goes through those combinations.

The first gap is rule order. The refusal test carries the comment that checks run in order and each tap triggers only the first failing rule. Its input never puts two rules in conflict, though. At the first tap both fields are empty. After that the password is left empty until the phone is valid. A reordering that checked the password before the phone would still pass. I want a case where the password is wrong the whole time, so each toast shows which rule ran first.

For that I type the two-character password "12" once and leave it while the phone changes. Under the rules the existing tests already show, an empty phone gives "请输入手机号码" and a seven-digit phone gives "请输入格式正确的手机号". "12" is not empty after trimming and is shorter than the 5 characters that already draw "密码长度为6-16位". So with phone "13800000001" the third tap must show that length toast. If the password were checked first, all three taps would show the length toast. The new test turns that into a failure. All three steps stop before any request, so I assert the toast at once, as the refusal test does, with no await.

The second gap is what a refusal leaves behind. Both the refusal test and the bounds test end with assertFalse on isFinishing, and the bounds test also checks that the UID is still "". A refused attempt that still launched MainActivity without finishing would pass both. I add assertNull on shadowOf(login).getNextStartedActivity() to both tests, and to the new order test. I call the Robolectric shadow directly rather than the nextStarted helper because I only need to know that nothing was queued. That shadow method returns null when nothing was started. The helper probably wraps it and then reads the component, which would throw on null. The refusal test also gains the same empty-UID check the bounds test has. Each refusal there is local, so nothing should be stored.

The third gap is recovery. The bounds test shows that "654321" draws "密码错误" from the server, and the success test shows that "123456" logs the same phone in. No test does the two in sequence on one screen. That is the normal path for a person who mistypes, and it is where a screen can get stuck. The button might stay disabled after the first answer, or a loading state might never clear. The new retry test types "654321", taps, awaits "密码错误" and checks the screen has not finished and no UID is stored. Then it types "123456" and taps again. After that it asserts what the success test asserts: UID "1", the tag "1" among the push tags and MainActivity as the next started component.

I considered folding the retry into the bounds test by ending its loop with the right password. That test's purpose is that the length bounds reach the server and are refused. Ending it in a successful login would make its last assertions on isFinishing and the empty UID wrong, and I would have to drop or flip them. A separate test keeps those checks and fails with a clear name.

The fourth gap is the eye. The eye test checks only the transformation method. A toggle that set a new method while clearing the text, or that rebuilt the field, would pass. I set "abc123" into the password field before the first tap and assert after each tap that getText still gives "abc123". I use setText on the EditText the loop already holds rather than the type helper. The loop works with a plain Activity, and type has so far only been called with a LoginActivity, so I would rather not depend on what its first parameter accepts. The existing comment that the password starts masked and each tap flips it stays true as it stands.

Next to that I add a login made with the password shown. The test taps the eye first, then types phone and "123456". It confirms the field is no longer a PasswordTransformationMethod, taps login, and expects UID "1" and MainActivity. An EditText's text does not depend on its transformation method, so this should pass today. It guards against the screen reading the password from somewhere that changes when the eye is toggled.

On example values: in the new order test the tap with empty phone and "12" gives "请输入手机号码". If the length rule came first it would give "密码长度为6-16位" and the test fails on its first assertion. In the retry test the first tap gives "密码错误" with the UID still "". Under a screen that stayed blocked after a refusal, the second tap would never finish the activity and await would fail. Under a working screen the UID becomes "1".

Some edge cases need care. The retry test waits for "密码错误" before typing the second password. Otherwise the second tap could race the first answer. The success assertions then run only after isFinishing, as in the success test, since the screen finishes only after a successful login. Every new test expects the UID to start at "" in a fresh test. The bounds test already assumes this, so ServerTest probably clears the preferences between tests. Tags are checked only on success, where the success test already shows they are set. I do not assert on tags after refusals, because I have not checked whether the push fake is reset between tests.

Nothing outside the test class changes. No helper gains a parameter, and every new call is one of start, type, tap, view, toast, await, nextStarted, shadowOf or a JUnit assertion the file already uses. The only new calls are getNextStartedActivity on the Robolectric activity shadow and setText and getText on the EditText. They need no import, because shadowOf is imported statically and the test already uses EditText. The class javadoc lists what the class covers, so it gains the retry after a refusal.

Together the new and sharpened tests should pin down four things. The phone rule runs before the password rules. A refusal starts nothing and stores nothing. A refused password leaves the screen ready for the next try. The eye changes only how the password looks, never what it is or whether it logs in.

@@ -31,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 2, 3 and 4: log in and its field checks, forgot password, show / hide the password. */
+/**
+ * Jobs 2, 3 and 4: log in, its field checks and a retry after a refusal, forgot password,
+ * show / hide the password.
+ */
 public class LoginTest extends ServerTest {
 
     @Test
@@ -64,8 +67,31 @@
         type(login, R.id.register_password_et, "  ");
         tap(view(login, R.id.login_tv));
         assertEquals("请输入登录密码", toast());
-        // None of the refused attempts left the screen.
+        // None of the refused attempts left the screen, opened another one or stored a UID.
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", BaseApplication.BasePreferences.readUID());
+    }
+
+    /** The phone is checked before the password, and its format before the password length. */
+    @Test
+    public void loginChecksPhoneBeforePassword() {
+        LoginActivity login = start(LoginActivity.class);
+        // A password far too short stays typed throughout, so each toast shows which rule ran
+        // first.
+        type(login, R.id.register_password_et, "12");
+        tap(view(login, R.id.login_tv));
+        assertEquals("请输入手机号码", toast());
+        type(login, R.id.register_phone_et, "1380000");
+        tap(view(login, R.id.login_tv));
+        assertEquals("请输入格式正确的手机号", toast());
+        // Only once the phone passes does the password length rule speak.
+        type(login, R.id.register_phone_et, "13800000001");
+        tap(view(login, R.id.login_tv));
+        assertEquals("密码长度为6-16位", toast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", BaseApplication.BasePreferences.readUID());
     }
 
     /** 6 and 16 characters pass the check and go to the server, which refuses the wrong password. */
@@ -84,8 +110,29 @@
             await(() -> expected.equals(toast()));
         }
         assertFalse(login.isFinishing());
-        // No attempt stored a UID.
+        // No attempt stored a UID or opened another screen.
         assertEquals("", BaseApplication.BasePreferences.readUID());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** A refused password does not block the screen: the right one typed next logs in. */
+    @Test
+    public void loginSucceedsAfterWrongPassword() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.register_phone_et, "13800000001");
+        type(login, R.id.register_password_et, "654321");
+        tap(view(login, R.id.login_tv));
+        // Wait for the refusal before retrying, so the second tap does not race the first answer.
+        await(() -> "密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", BaseApplication.BasePreferences.readUID());
+        // Same phone, right password: the second tap must go through as a first one would.
+        type(login, R.id.register_password_et, "123456");
+        tap(view(login, R.id.login_tv));
+        await(() -> login.isFinishing());
+        assertEquals("1", BaseApplication.BasePreferences.readUID());
+        assertTrue(JPushInterface.getTags().contains("1"));
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
     @Test
@@ -122,12 +169,31 @@
         for (Class<? extends Activity> screen : Arrays.asList(LoginActivity.class, RegisterActivity.class)) {
             Activity activity = start(screen);
             EditText pwd = view(activity, R.id.register_password_et);
+            // Typed text must survive every flip; only its look changes.
+            pwd.setText("abc123");
             // The password starts masked; each tap on the eye flips it.
             assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
             tap(view(activity, R.id.register_login_pwd_right_ll));
             assertFalse(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+            assertEquals("abc123", pwd.getText().toString());
             tap(view(activity, R.id.register_login_pwd_right_ll));
             assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+            assertEquals("abc123", pwd.getText().toString());
         }
     }
+
+    /** Showing the password changes only how it looks: the typed text still logs in. */
+    @Test
+    public void loginWorksWithPasswordShown() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        tap(view(login, R.id.register_login_pwd_right_ll));
+        type(login, R.id.register_phone_et, "13800000001");
+        type(login, R.id.register_password_et, "123456");
+        EditText pwd = view(login, R.id.register_password_et);
+        assertFalse(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        tap(view(login, R.id.login_tv));
+        await(() -> login.isFinishing());
+        assertEquals("1", BaseApplication.BasePreferences.readUID());
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
 }
